Listing the IPC paths between two controllers is awkward today. A single path can only be looked up with all four key parts (source, destination, type and inst), and the bulk fetch returns every path on the system. Anyone who knows only the two endpoints has to write their own loop over the bulk result. The class should offer a direct, directional way to pick out the paths between a given source and destination.

The class has two ways to reach paths. `get` builds a key from Source, Destination, Type and Inst, and its comment says type and inst must be passed as well as the endpoints. `getBulk` returns every IPCPATH on the system, optionally narrowed by `XMLFilter`s. Nothing sits between these two. One pair of controllers can be linked by several paths that differ only in Type or Inst, so a caller who asks "which paths run from 1 to 2?" cannot use `get`. That caller has to take the `getBulk` list and compare `getSource()` and `getDestination()` by hand. The replication cache already keeps exactly such a bulk list of paths, so any code that wants the paths between two endpoints ends up repeating that comparison.

I want two small pieces. The first is an instance method, `connects(source, destination)`, which answers for one path by comparing `getSource()` and `getDestination()` with the arguments. The second is a static `getPathsBetween(paths, source, destination)`, which returns a new list of the paths in a given list that satisfy `connects`. I could instead build an `XMLFilter` inside a new fetch method. However, this class only passes filters through and never constructs them, so I would be guessing at that API. Filtering a list the caller already holds also suits the cache, which fetches once and reuses its list. It costs no extra round trip to the SAN.

The check is directional on purpose, because the key treats Source and Destination as distinct parts. A path from 2 to 1 must not match a query for source 1 and destination 2. A caller who wants both directions can call the method twice with the endpoints swapped. The input list is not modified, and the matching paths keep their original order. The comparison relies on Source and Destination being present on each object. They are key attributes, so they are probably always returned by a bulk fetch, but I still state in the javadoc that the list must carry them. Nothing else in the class changes. `get` and both `getBulk` overloads keep their signatures and results, so the cache's `getBulk(system, IPCPATH_ATTRIBUTES, null)` call behaves as before.

Here is an example. Take a bulk list with three paths, given as (source, destination, type, inst): (1, 2, 0, 0), (1, 2, 0, 1) and (2, 1, 0, 0). Today, `get(system, 1, 2, 0, 0, attributes)` finds only the first path, and no call returns both 1→2 paths without a loop in the caller. With the new code, `getPathsBetween(list, 1, 2)` returns the first two paths in that order, and `getPathsBetween(list, 2, 1)` returns only the third. `connects(1, 2)` on the third path is false. An empty list, or a pair with no paths, gives an empty list rather than null.

A test should build path objects with known Source and Destination values and check three things: the directional result, that order is preserved, and that an empty list is returned when nothing matches. It should also check that the input list keeps all of its elements afterwards.

@@ -250,6 +250,21 @@
 	}
 
 	/**
+	 * Tells whether this path runs from the given source to the given destination. The check is
+	 * directional, so a path from 2 to 1 does not match source 1 and destination 2.
+	 * 
+	 * @param source
+	 *            int the source to compare with
+	 * @param destination
+	 *            int the destination to compare with
+	 * @return true if both the Source and the Destination attribute match
+	 */
+	public boolean connects(int source, int destination)
+	{
+		return getSource() == source && getDestination() == destination;
+	}
+
+	/**
 	 * @return Integer Type Attribute
 	 */
 	public int getType()
@@ -319,4 +334,30 @@
 		// Passes null filters, so every path is requested.
 		return getBulk(system, attributes, null);
 	}
+
+	/**
+	 * Picks the paths between two endpoints out of a list already retrieved, for example by getBulk.
+	 * Unlike get(), it needs no Type or Inst, so every path from source to destination is returned.
+	 * The list must have been retrieved with the Source and Destination attributes.
+	 * 
+	 * @param paths
+	 *            {@link ArrayList}<IPCConfigPathObject> the paths to search; it is not modified
+	 * @param source
+	 *            int the source of the wanted paths
+	 * @param destination
+	 *            int the destination of the wanted paths
+	 * @return {@link ArrayList}<IPCConfigPathObject> the matching paths in their original order, empty if none match
+	 */
+	public static ArrayList<IPCConfigPathObject> getPathsBetween(ArrayList<IPCConfigPathObject> paths, int source, int destination)
+	{
+		ArrayList<IPCConfigPathObject> matches = new ArrayList<IPCConfigPathObject>();
+		for (IPCConfigPathObject path : paths)
+		{
+			if (path.connects(source, destination))
+			{
+				matches.add(path);
+			}
+		}
+		return matches;
+	}
 }
